The delete flow is tested with one gallery only: three pictures, the newest tile or the two newest tiles selected, and the red picture left over. Several outcomes a user meets every day have no test. Nothing covers deleting the last remaining picture, which should leave the "No images found" state after the reload. Nothing covers deleting a tile other than the first, where the survivors must still come back newest first. Nothing covers cancelling the question and then pressing back. These cases should be pinned down so that regressions in selection, reload or back handling show up.

The existing delete test builds a gallery of three pictures with modification times 1, 2 and 3 million, so blue is tile 0, green is tile 1 and red is tile 2. It selects tile 0 to check the singular question and cancels. It then selects tiles 0 and 1, confirms, and checks that both files are gone and the red one remains. It also checks that the grid keeps listing three until four seconds of looper time pass, and that the reload shows one red tile. That is a good single path, but every selection in it starts at position 0. The dialog answered with the positive button always leaves at least one picture behind.

The first gap is the empty end state. The no-images test shows what a start with nothing on storage looks like: the grid is GONE, the noImgMsgTextView is VISIBLE and the toast reads "No images found". Nothing checks that the same state is reached when the user deletes the last picture and the four-second reload finds nothing. A reload that only handles a non-empty result would pass every current test. So I want a case with one picture, a long press on tile 0, the singular question, a confirm, and then the no-images checks after the reload.

The second gap is position. Selection is tracked through selectionIntegerArrayList as grid positions. The only confirmed delete uses positions 0 and 1, which line up with the first entries of any list the activity keeps. A mapping that picks the wrong file for a later position would still delete the right files there. Long-pressing tile 2, the oldest red picture, and confirming should remove exactly a.png and keep b.png and c.png. After the reload the grid should show two tiles in the order blue then green. With the present tests, red at position 2 is never selected for deletion at all. With the new case, the expected result is two surviving files and Device.shown giving Color.BLUE for child 0 and Color.GREEN for child 1.

The third gap is cancel followed by back. The existing test shows that the negative button leaves selection mode, since isSelectionModeEnabled is false afterwards. The selection test shows that back with no selection active closes the activity. The two are never combined. Once selection mode is left through the dialog, a single back press should finish the activity. If the cancel path only hid the dialog and left some selection state behind, the user would need two presses. I also want this case to idle four seconds after the cancel and check that the grid still lists two. That confirms a cancel does not set off the delayed reload, and that both files still exist.

Each of the three cases needs the same opening step. It performs grid_menu_delete on activity.mActionMode.getMenu() and casts ShadowAlertDialog.getLatestDialog() to AlertDialog. The existing test spells this out inline twice. I add a small private static helper next to start() that does both steps and returns the dialog, and the new cases call it. I leave the existing delete test as it stands. Rewriting its lines to use the helper would touch checks that already work and gain nothing for the new coverage. The helper returns whatever dialog is latest, so it should only be used after a selection that really raises a question. The new cases always have at least one tile selected when they call it.

I considered asserting that the positive button also leaves selection mode, to mirror the cancel check. The current lines only show this for the negative button, though. The reload cases do not depend on it, so I do not assert it. In the same way I do not check selectionIntegerArrayList after a cancel. The lines only show that back empties the list, not that the dialog does.

For the single-picture case, the question must be the singular text, "Are you sure you want to delete selected image?". That is what the existing test shows for one selected file. Checking it here also confirms that a gallery with one tile does not take some other path. Before the delete I check that the grid is VISIBLE, so the later GONE is a real change. After the confirm and an idle, the file must not exist.

The no-images checks after the reload use exactly the texts and views the no-images test already relies on: View.GONE on the grid, View.VISIBLE on R.id.noImgMsgTextView, and "No images found" as the latest toast. Device.waitForLoad is already called after a reload in the existing delete test, and on an empty store in the no-images test. Calling it after the empty reload probably behaves like both of those. I still use the grid reference from the first load, as the existing test does after its reload.

For the oldest-tile case, I also check that the action mode title reads "(1)" after the long press on tile 2. The selection test shows that format for a single selection. This makes sure tile 2 was actually selected and not ignored. The media scanner check follows the existing one. The existing test requires c.png's path to appear in ShadowMediaScannerConnection.getSavedPaths(), so I require a.png's path to appear when it is the only file deleted.

On the timing, the existing test shows that right after a confirm the grid still lists three. It takes four seconds of looper time before a reload is visible. I follow the same rhythm in the two confirm cases: idle once for the click, then idleFor four seconds, then waitForLoad. In the cancel case, the four seconds are there to show that nothing happens. The count stays at 2 because the negative button deletes nothing and should schedule nothing.

An example makes the difference concrete. Take a two-picture gallery with a.png red at 1,000,000 and b.png green at 2,000,000. Long press tile 0, tap tile 1, and the plural question appears. Cancel it, idle four seconds, and one back press gives isFinishing true with both files still present. Today no test walks this path at all. Or take one picture, only.png: long press, confirm, idle, wait four seconds, and the grid is GONE with the message shown. Today the only empty state ever checked comes from a fresh start.

None of this changes the existing checks; each earlier assertion stays as written. The new cases reuse the Device helpers, the field names mActionMode, isSelectionModeEnabled and selectionIntegerArrayList, and the menu id, all exactly as the existing tests use them. No new imports are needed. File, Duration, Looper, View, AlertDialog, ShadowAlertDialog, ShadowMediaScannerConnection and ShadowToast are already imported. Each new test uses Device.mediaStore(true), so no permission request comes in the way.

I place each case next to the test it extends. The empty-after-delete case goes after the no-images test. The cancel-then-back case goes after the selection and back test. The oldest-tile case goes after the existing delete test. A reader then finds each one beside the behaviour it combines. The names follow the existing long descriptive style, saying what the user does and what must follow.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(MainImagesActivity.class).setup().get();
     }
 
+    /**
+     * Picks delete from the action mode's menu and returns the question it raises. Only call this
+     * with at least one tile selected, since otherwise no new dialog is shown.
+     */
+    private static AlertDialog askToDelete(MainImagesActivity activity) {
+        activity.mActionMode.getMenu().performIdentifierAction(R.id.grid_menu_delete, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsEveryImageNewestFirstWithThumbnails() throws Exception {
         Device.mediaStore(true);
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void deletingTheOnlyImageEndsOnTheNoImagesMessage() throws Exception {
+        Device.mediaStore(true);
+        File only = Device.picture("only.png", Color.RED, 1_000_000L);
+        MainImagesActivity activity = start();
+        GridView grid = Device.waitForLoad(activity);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A single selected file gets the singular question even when it is the whole gallery.
+        Device.longPress(grid, 0);
+        AlertDialog dialog = askToDelete(activity);
+        assertEquals("Are you sure you want to delete selected image?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+
+        // The reload four seconds later finds nothing and falls back to the same message as a
+        // start with no images.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Device.waitForLoad(activity);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImgMsgTextView).getVisibility());
+        assertEquals("No images found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressSelectsTapsToggleAndBackLeavesSelectionThenCloses() throws Exception {
         Device.mediaStore(true);
         Device.picture("a.png", Color.RED, 1_000_000L);
@@ -141,6 +175,33 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesSelectionSoOneBackCloses() throws Exception {
+        Device.mediaStore(true);
+        File a = Device.picture("a.png", Color.RED, 1_000_000L);
+        File b = Device.picture("b.png", Color.GREEN, 2_000_000L);
+        MainImagesActivity activity = start();
+        GridView grid = Device.waitForLoad(activity);
+
+        Device.longPress(grid, 0);
+        Device.tap(grid, 1);
+        AlertDialog dialog = askToDelete(activity);
+        assertEquals("Are you sure you want to delete selected images?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSelectionModeEnabled);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+
+        // A cancel schedules no reload, so the grid still lists both after four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Selection mode is already left, so a single back closes the activity.
+        Device.pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSelectedFilesAndReloadsAfterFourSeconds() throws Exception {
         Device.mediaStore(true);
         // By time, c (blue) is tile 0, b (green) is tile 1 and a (red) is tile 2.
@@ -189,6 +250,36 @@
         Device.waitForLoad(activity);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(Color.RED, Device.shown(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingTheOldestKeepsTheNewerImagesNewestFirst() throws Exception {
+        Device.mediaStore(true);
+        // By time, c (blue) is tile 0, b (green) is tile 1 and a (red) is tile 2.
+        File oldest = Device.picture("a.png", Color.RED, 1_000_000L);
+        File middle = Device.picture("b.png", Color.GREEN, 2_000_000L);
+        File newest = Device.picture("c.png", Color.BLUE, 3_000_000L);
+        MainImagesActivity activity = start();
+        GridView grid = Device.waitForLoad(activity);
+
+        // Only the last tile is selected, so the delete must map position 2 to the red file.
+        Device.longPress(grid, 2);
+        assertEquals("(1)", activity.mActionMode.getTitle());
+        AlertDialog dialog = askToDelete(activity);
+        assertEquals("Are you sure you want to delete selected image?", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(oldest.getPath()));
+
+        // After the reload the two survivors are still ordered newest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Device.waitForLoad(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Color.BLUE, Device.shown(grid.getChildAt(0)));
+        assertEquals(Color.GREEN, Device.shown(grid.getChildAt(1)));
     }
 
     @Test
